The banner's mediation cursor finds its place by looking the current provider up by equality in a fresh copy of the list. If two providers in the waterfall compare equal, stepping forward keeps landing on the same entry and never reaches the providers after it, while still reporting progress. A banner with no providers crashes on the first step. Callers also cannot ask whether another provider remains or restart the waterfall. The cursor should walk each slot in order, handle an empty list calmly, and support looking ahead and rewinding.

Today the cursor is one transient field, mCurrent, holding the chosen AdsProvider. Both getCurrentMediationPosition and moveToNext work out where the cursor stands by calling indexOf with that provider on the list that getAdsProviders copies from mMediation. indexOf uses equals and returns the first match. So the position is not really stored anywhere. It is worked out again on every call from the provider's value.

That breaks when the list holds two providers that compare equal. Take providers [A, A2, B], where A.equals(A2) is true. Whether that can happen depends on how AdsProvider defines equality, which I still have to check. If equality compares configuration, a waterfall that repeats the same network is enough. The first moveToNext sees index -1 and picks A, returning true. The second finds A at 0 and moves to A2, returning true. The third asks for indexOf(A2), gets 0 again because A comes first, and moves to A2 once more, still returning true. B is never reached. A caller that keeps stepping while the method returns true never stops. getCurrentMediationPosition reports 0 while the cursor sits on slot 1.

The second gap is the empty list. The present code calls mediations.get(0) with no check, so a banner saved without providers throws IndexOutOfBoundsException the first time the adapter asks it to advance. The comment on moveToNext says so openly. An empty waterfall is a plain state for a banner, not a programming error, so the cursor should answer false and leave no current provider behind.

The third gap is that the cursor can only go forward. A caller that wants to know whether another provider remains has to call moveToNext and accept its side effect. A caller that wants to run the waterfall again, for example after the banner is shown anew, has no way to clear mCurrent. That field is private and only cleared when the object is rebuilt.

My fix is to remember the slot as well as the instance. A second transient field, mCurrentPosition, records the index mCurrent was taken from. I only trust it while that slot still holds the very same object, checked with ==. When the check fails, the lookup first scans the list for the same instance by identity. Only then does it fall back to indexOf, so a list reloaded with fresh but equal objects keeps the old equality behaviour. All three steps live in one private helper, findPosition, taking the list, the provider and the hinted slot. getCurrentMediationPosition, moveToNext and the new look-ahead all share it, so they cannot disagree.

I considered tracking only an int and dropping the provider. But getCurrentProvider is used all over the adapter, binders and mailbox fragment. The -1 reported when the current provider has left the list is documented behaviour, and a bare index cannot tell a vanished provider from one that moved. I also considered removing duplicates when the list is set. That would change what getAdsProviders returns, and the duplicates may well be intended as retries. Keeping the instance and adding a checked slot leaves every existing result alone when there are no duplicates.

Serialization needs care. A transient int comes back as 0, not -1, after deserialization, and the constructor does not run then. I keep the field transient so the stored and serialized shape does not change. I make findPosition return NO_POSITION whenever the provider is null, before it looks at the hint. A restored banner has a null mCurrent, so the stale 0 is never read. The constructor still sets NO_POSITION explicitly, so an object ORMLite builds starts in a clean state. I declare NO_POSITION as a private constant equal to -1, because callers already compare the position against -1 in effect.

When the collection is replaced, the slot may now point at another object. Both setAdsProviders and mapFrom assign mMediation, so both call a small anchorCurrentProvider step. It re-finds the current instance in the new list and stores its index, or NO_POSITION if it is gone. It does not clear mCurrent, because getCurrentProvider returning the old provider after a swap is today's behaviour. It does guard against a null mMediation: setAdsProviders(null) works now, and copying a null collection into an ArrayList would throw. The mapFrom comment says the current provider stays on the target. That stays true, but I note that its slot is re-anchored to the shared collection.

The new moveToNext returns false on an empty list and clears the cursor to null and NO_POSITION, instead of throwing. Otherwise it keeps the old three-way shape. With no position it picks slot 0 and returns true. From the last slot it stays on the last provider and returns false. From anywhere else it steps to index + 1 and returns true. Each branch passes the chosen index to setCurrentProvider, which now takes the position too. For [A, A2, B] the calls now yield A, then A2, then B, each with true, and then B with false. For a plain [A, B] the trace is the same as before: A true, B true, B false. I update the method comment to this trace and to the empty-list rule.

The look-ahead, hasNextProvider, returns whether findPosition(...) + 1 is below the list size. That is exactly the value moveToNext would return, without moving. With no current provider it gives true for a non-empty list and false for an empty one. On the last slot it gives false. The rewind, resetMediation, clears both fields, so the next moveToNext starts again at slot 0.

A caller in the adapter calls moveToNext and then reads getCurrentProvider().getId(). With an empty list that now fails with a null dereference in the caller rather than an out-of-bounds error inside the banner. Either way it is a failure, but the banner itself now behaves sensibly, and callers can check hasNextProvider first. The position reported to the presenter is still an int with -1 meaning none, so that caller compiles and gets the same numbers whenever there are no duplicates.

equals and hashCode ignore both transient fields, as they already ignored mCurrent, so banner equality is unchanged. toString does not mention the position, and I leave it that way.

Tests should cover several cases. One is the duplicate waterfall [A, A2, B], where A and A2 are equal but distinct instances: expect positions 0, 1, 2 and then false. Another is the empty list: false, a null current provider and position -1. hasNextProvider should match moveToNext's return at every step. resetMediation should restart at slot 0. Replacing the providers through setAdsProviders or mapFrom should report the current provider's new index, or -1 once it is gone. Finally, a serialized and restored banner should report -1 and start from the first provider.

@@ -48,6 +48,7 @@
 
     private static final Log LOG = Log.getLog(AdvertisingBanner.class);
     private static final long serialVersionUID = 4582997764859027933L;
+    private static final int NO_POSITION = -1;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private long _id;
@@ -84,18 +85,24 @@
     private int mParallaxCompactPlaces;
 
     /**
-     * Not a column and transient, so it is neither stored nor serialized; a loaded or deserialized
-     * banner starts with no current provider.
+     * Not columns and transient, so they are neither stored nor serialized; a loaded or deserialized
+     * banner starts with no current provider. mCurrentPosition remembers the slot mCurrent was taken
+     * from, so that providers which are equal to each other are still told apart; it is trusted only
+     * while mCurrent is set and that slot still holds the very same instance.
      */
     private transient AdsProvider mCurrent;
 
+    private transient int mCurrentPosition;
+
     /**
      * Starting values until ORMLite or a setter replaces them: the mediation list is immutable and
-     * empty, while statistics is a mutable list that can be added to.
+     * empty, while statistics is a mutable list that can be added to. The mediation cursor starts
+     * with no current provider.
      */
     public AdvertisingBanner() {
         mMediation = Collections.emptyList();
         mStatistics = new ArrayList<>();
+        mCurrentPosition = NO_POSITION;
     }
 
     @Override
@@ -180,8 +187,13 @@
         return new ArrayList<>(mMediation);
     }
 
+    /**
+     * Replaces the mediation collection. The current provider is kept, and its slot is looked up
+     * again in the new collection; if it is no longer there the position reads -1.
+     */
     public void setAdsProviders(final Collection<AdsProvider> mediations) {
         mMediation = mediations;
+        anchorCurrentProvider();
     }
 
     public long getCloseTimestamp() {
@@ -197,39 +209,89 @@
     }
 
     /**
-     * Gives -1 until moveToNext has set a provider, or when the current provider is no longer in
-     * the list.
+     * Gives -1 until moveToNext has set a provider, after resetMediation, or when the current
+     * provider is no longer in the list. Providers that are equal to each other keep their own
+     * slots, so the position follows the cursor rather than the first equal entry.
      */
     public int getCurrentMediationPosition() {
-        return getAdsProviders().indexOf(getCurrentProvider());
+        return findPosition(getAdsProviders(), getCurrentProvider(), mCurrentPosition);
     }
 
     /**
      * Trace with providers [A, B]: with no current provider, index is -1 and A is chosen,
      * returning true; from A it moves to B and returns true; from B, nextIndex 2 is not below size
-     * 2, so B stays current and false is returned. An empty provider list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * 2, so B stays current and false is returned. With [A, A2, B] where A equals A2, the cursor
+     * still visits slots 0, 1 and 2 in turn. An empty provider list returns false and leaves no
+     * current provider.
      */
     public boolean moveToNext() {
         final List<AdsProvider> mediations = getAdsProviders();
-        final int index = mediations.indexOf(getCurrentProvider());
-        boolean moved = true;
+        if (mediations.isEmpty()) {
+            setCurrentProvider(null, NO_POSITION);
+            return false;
+        }
+        final int index = findPosition(mediations, getCurrentProvider(), mCurrentPosition);
         if (index < 0) {
-            setCurrentProvider(mediations.get(0));
-        } else {
-            final int nextIndex = index + 1;
-            if (nextIndex >= mediations.size()) {
-                setCurrentProvider(mediations.get(mediations.size() - 1));
-                moved = false;
-            } else {
-                setCurrentProvider(mediations.get(nextIndex));
+            setCurrentProvider(mediations.get(0), 0);
+            return true;
+        }
+        final int nextIndex = index + 1;
+        if (nextIndex >= mediations.size()) {
+            final int lastIndex = mediations.size() - 1;
+            setCurrentProvider(mediations.get(lastIndex), lastIndex);
+            return false;
+        }
+        setCurrentProvider(mediations.get(nextIndex), nextIndex);
+        return true;
+    }
+
+    /**
+     * Tells what the next moveToNext would return without moving the cursor: true while another
+     * slot follows the current one, or, with no current provider, while the list is not empty.
+     */
+    public boolean hasNextProvider() {
+        final List<AdsProvider> mediations = getAdsProviders();
+        return findPosition(mediations, getCurrentProvider(), mCurrentPosition) + 1 < mediations.size();
+    }
+
+    /**
+     * Rewinds the mediation cursor, so the next moveToNext starts again from the first provider.
+     */
+    public void resetMediation() {
+        setCurrentProvider(null, NO_POSITION);
+    }
+
+    private void setCurrentProvider(AdsProvider current, int position) {
+        mCurrent = current;
+        mCurrentPosition = position;
+    }
+
+    private void anchorCurrentProvider() {
+        if (mCurrent == null || mMediation == null) {
+            mCurrentPosition = NO_POSITION;
+            return;
+        }
+        mCurrentPosition = findPosition(getAdsProviders(), mCurrent, mCurrentPosition);
+    }
+
+    /**
+     * Trusts the remembered slot only while it holds the same instance, then looks for that
+     * instance anywhere in the list, and last falls back to equality for lists reloaded with new
+     * but equal providers.
+     */
+    private static int findPosition(final List<AdsProvider> mediations, final AdsProvider provider, final int hint) {
+        if (provider == null) {
+            return NO_POSITION;
+        }
+        if (hint >= 0 && hint < mediations.size() && mediations.get(hint) == provider) {
+            return hint;
+        }
+        for (int i = 0; i < mediations.size(); i++) {
+            if (mediations.get(i) == provider) {
+                return i;
             }
         }
-        return moved;
-    }
-
-    private void setCurrentProvider(AdsProvider current) {
-        mCurrent = current;
+        return mediations.indexOf(provider);
     }
 
     @Override
@@ -340,7 +402,8 @@
     @Override
     public void mapFrom(final AdvertisingBanner from, final AdvertisingBanner to) {
         // The id, content, statistics and current provider stay as they are on the target, and the
-        // mediation collection is shared by reference rather than copied.
+        // mediation collection is shared by reference rather than copied; the target's current
+        // provider is then looked up again in that collection to refresh its slot.
         to.mCanBeClosed = from.mCanBeClosed;
         to.mCanBeClosedAlt = from.mCanBeClosedAlt;
         to.mMediation = from.mMediation;
@@ -348,6 +411,7 @@
         to.mSenderPattern = from.mSenderPattern;
         to.mParallaxPlaces = from.mParallaxPlaces;
         to.mParallaxCompactPlaces = from.mParallaxCompactPlaces;
+        to.anchorCurrentProvider();
     }
 
     @Override
